When the panel's view is rebuilt for the same fragment, it always jumps back to the tab it was first opened on, losing the tab the user had moved to. Rebuilt views should reopen on the user's last tab; a first opening should still honour the requested position.

Every time the view is created, the pager is set to panelParam.mPosition, and a posted task then calls onPageSelected with that same value. That position describes how the panel was asked to open, not where the user is now. A fragment can outlive its view, so a second pass through this setup treats an old request as if it were new and discards the user's choice. The current index is already held in a fragment field, so the information survives; the setup simply never looks at it.

I want the first view to take its tab from the param and each later view to take it from currentTabIndex. The index alone cannot tell me which case applies, because zero is both its initial value and a real tab, so a separate boolean has to record that the request has been used. Writing the current tab back into panelParam would need no extra field, but the param belongs to whoever opened the panel, and DetailPanelFragment hands its own panelParam to newInstance, so I would rather not change it.

Take mPosition 0 and a user who moves to tab 1. Today a rebuilt view calls setCurrentItem(0) and later onPageSelected(0), so the user is back on the first tab. With the change, both calls receive 1. On a first opening with mPosition 1, both calls receive 1 before and after. The posted task must use the same value as the pager; otherwise the stored index and the indicator would fall back to the requested tab a moment later.

Storing the requested position in currentTabIndex straight away also covers a view torn down before the posted task runs: the next view still starts from the requested tab and not from zero. A newly constructed fragment has the flag unset, so it follows its param as it does now. A test should pin the first opening, a rebuild after a tab switch, and a rebuild before the posted task has run.

@@ -85,6 +85,11 @@
     public ViewGroup panelContainer;
     // 当前tab索引
     public int currentTabIndex;
+    /**
+     * Set once the position requested in panelParam has been used. It outlives the view, so a view
+     * rebuilt for the same fragment opens on currentTabIndex instead of the requested position.
+     */
+    public boolean requestedTabApplied;
     // 当前是否为全屏状态
     public boolean fullScreen;
     /**
@@ -346,15 +351,21 @@
         scrollLayout = (ScrollInterceptTouchFramelayout)
                 findViewById(SlideDetailResourceIds.scrollLayoutId);
         panelContainer = (ViewGroup) findViewById(SlideDetailResourceIds.panelContainerId);
+        // Only the first view follows the requested position; later ones keep the user's last tab.
+        if (!requestedTabApplied) {
+            requestedTabApplied = true;
+            currentTabIndex = panelParam.mPosition;
+        }
+        final int startTabIndex = currentTabIndex;
         // setCurrentItem runs before the listener is attached, so the listener never hears this
         // selection; the posted call replays onPageSelected for the same position, after the
-        // current message finishes, to set currentTabIndex and the indicator state.
-        viewPager.setCurrentItem(panelParam.mPosition);
+        // current message finishes, to set the indicator state.
+        viewPager.setCurrentItem(startTabIndex);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.post(new TaskRunnable() {
             @Override
             public void doTask() {
-                pageChangeListener.onPageSelected(panelParam.mPosition);
+                pageChangeListener.onPageSelected(startTabIndex);
             }
         });
         headerLayout = (FrameLayout) findViewById(SlideDetailResourceIds.headerLayoutId);
